The network check wakes the thread it was created on every second for as long as checking is on, even while no own video is being sent. In that state each wakeup only clears the loss counter and reschedules itself, so a session that starts the check and leaves video off pays a steady once-per-second wakeup for nothing. Idle polling should slow down gradually to a bounded interval, while sampling during active sending stays at one second. The tip rule (three consecutive low samples, one tip per run of loss) must not change.

Today `_checkNet` always ends by posting itself again with a fixed 1000 ms delay. It does this whatever it found. When `mVideoUIModuleConfig` is null, or the `OPERATION_VIDEO_SEND` bit is not set in `getSelfConfOperation()`, the only work done is `mnCountOfLoss = 0`. Once `startNetCheck` has run, the check keeps going until `stopNetCheck` or `destroyModule`. That means a wakeup of the handler's thread every second. The thread is probably the UI thread, since the Handler is created with the constructing thread's Looper. Those idle wakeups do nothing useful, so they are pure overhead on a path that never stops.

Stopping the polling completely while idle is not an option. The module has no signal for when the send bit gets set. The bit lives in the config object and the module only learns of it by reading. The implementation class starts and stops the check, but I can't rely on it calling `startNetCheck` exactly when sending begins. So the check has to keep looking, just less often.

I considered a single fixed idle interval. A short one saves little. A long one delays the first sample after sending starts. Exponential backoff with a cap works better. The idle interval starts at the normal one second and doubles on each consecutive idle poll, up to a ceiling of 4000 ms. A short gap in sending, such as a brief toggle, is still noticed within a second or two. A long idle stretch settles at one wakeup every four seconds.

The active path must keep its cadence exactly. The tip fires when `mnCountOfLoss` reaches `LOSS_COUNT`, and the class documents that as consecutive samples one second apart. So whenever the send bit is seen, the next delay is `CHECK_INTERVAL_MS` (1000 ms), and the idle interval is reset so that the next idle stretch starts backing off from one second again. The loss comparison against `LOSS_PERCENT_LOWER_LIMINT`, the equality test that shows the tip once per run, and the reset of the counter on a good sample all stay as they are.

Concretely, I add two constants: `CHECK_INTERVAL_MS = 1000L` and `MAX_IDLE_INTERVAL_MS = 4000L`. I add one long field, `mlIdleInterval`, initialised to `CHECK_INTERVAL_MS`. In the idle branch of `_checkNet`, the delay used for the next post is the current `mlIdleInterval`, and the field then becomes `Math.min(mlIdleInterval * 2, MAX_IDLE_INTERVAL_MS)`. `Math` is in `java.lang`, so no import is needed. `startNetCheck` now posts with `CHECK_INTERVAL_MS` instead of the literal 1000, so its first delay is unchanged. It also resets `mlIdleInterval`, and so does `stopNetCheck`. A stop followed by a start therefore never inherits a stretched interval from an earlier session. `destroyModule` goes through `stopNetCheck`, so it is covered too.

Here is an example where checking starts with video off and stays off. Currently the check runs at 1 s, 2 s, 3 s and so on, which is sixty runs in the first minute. With backoff the runs come at 1 s (the start delay), then 2 s (idle interval 1000), 4 s (2000), 8 s (4000), and every four seconds after that. That is seventeen runs in the first minute.

Now suppose sending then begins and the upload rate stays at, say, 90, which is below 98. The first run after the bit is set may come up to four seconds later. From then on runs are one second apart, and the tip appears on the third consecutive low sample, exactly as today. The cost is at most three extra seconds of latency before the first sample after a long idle stretch. That seems acceptable for a tip about sustained loss.

There are a few edge cases. If sending stops in the middle of a loss run, the idle branch still zeroes `mnCountOfLoss` on its first idle poll, as it does now, and that first idle poll follows one second after the last active one. Alternating between idle and sending never lets the interval grow past one doubling, because every active sample resets it. The doubling cannot overflow, because the cap is applied on every step. A null config is treated as idle, as before, so a module whose config was never set also backs off instead of spinning every second. The class comment claims once-per-second polling, so I will update it to describe the idle backoff.

A test should use a Robolectric or paused-looper style scheduler. With the send bit clear, the posted delays should be 1000, 1000, 2000, 4000, 4000. After the bit is set, each following delay should be 1000. With `ConfGetUpRate` returning 90, `TBUIVideoDelegate_ShowTip(1)` should be called exactly once after three active runs. A stop followed by a start should begin again at 1000.

@@ -9,7 +9,9 @@
 
 /**
  * Polls the upload rate once per second while own video is being sent, and tells the delegate
- * (tip 1) when the network cannot carry it.
+ * (tip 1) when the network cannot carry it. While no video is sent the polling backs off,
+ * doubling its interval up to MAX_IDLE_INTERVAL_MS, so an idle check does not wake the thread
+ * every second.
  */
 public class VideoBitrateCheckModule {
 	/**
@@ -24,6 +26,15 @@
 	 * Self operation bit of VideoUIModuleConfig set while video is sent.
 	 */
 	private final static long OPERATION_VIDEO_SEND = 1024L;
+	/**
+	 * Sampling interval while own video is being sent; LOSS_COUNT samples are this far apart.
+	 */
+	private final static long CHECK_INTERVAL_MS = 1000L;
+	/**
+	 * Upper bound of the polling interval while no video is sent. The idle interval starts at
+	 * CHECK_INTERVAL_MS and doubles on each consecutive idle poll up to this value.
+	 */
+	private final static long MAX_IDLE_INTERVAL_MS = 4000L;
 
 	private Runnable mrunableNetCheck = new Runnable() {
 
@@ -41,6 +52,10 @@
 	private ITBUIVideoModuleListener mITBUIVideoDelegate = null;
 	private boolean mbChecking = false;
 	private int mnCountOfLoss = 0;
+	/**
+	 * Delay before the next poll while idle; reset to CHECK_INTERVAL_MS whenever video is sent.
+	 */
+	private long mlIdleInterval = CHECK_INTERVAL_MS;
 
 	public VideoBitrateCheckModule(TBConfMgr tbConfMgr) {
 		mTbConfMgr = tbConfMgr;
@@ -60,7 +75,8 @@
 	public void startNetCheck() {
 		if (!mbChecking) {
 			mbChecking = true;
-			mhandlerNetCheck.postDelayed(mrunableNetCheck, 1000);
+			mlIdleInterval = CHECK_INTERVAL_MS;
+			mhandlerNetCheck.postDelayed(mrunableNetCheck, CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -68,6 +84,7 @@
 		mhandlerNetCheck.removeCallbacks(mrunableNetCheck);
 		mbChecking = false;
 		mnCountOfLoss = 0;
+		mlIdleInterval = CHECK_INTERVAL_MS;
 	}
 
 	public void destroyModule() {
@@ -78,8 +95,10 @@
 	}
 
 	private void _checkNet() {
+		long lNextDelay = CHECK_INTERVAL_MS;
 		if (mVideoUIModuleConfig != null
 				&& (mVideoUIModuleConfig.getSelfConfOperation() & OPERATION_VIDEO_SEND) != 0) {
+			mlIdleInterval = CHECK_INTERVAL_MS;
 			int nSendRate = mTbConfMgr.ConfGetUpRate();
 			if (nSendRate < LOSS_PERCENT_LOWER_LIMINT) {
 				mnCountOfLoss++;
@@ -91,7 +110,9 @@
 			}
 		} else {
 			mnCountOfLoss = 0;
+			lNextDelay = mlIdleInterval;
+			mlIdleInterval = Math.min(mlIdleInterval * 2, MAX_IDLE_INTERVAL_MS);
 		}
-		mhandlerNetCheck.postDelayed(mrunableNetCheck, 1000);
+		mhandlerNetCheck.postDelayed(mrunableNetCheck, lNextDelay);
 	}
 }
